The glyph's draw method always produces the full picture: the framed rectangle with its disc, plus the L-shaped bar to the left of and below it. A screen that wants only the rectangle with its disc has to copy the path data, and the copy can then drift from this one. Let a caller of draw ask for the glyph without the bar. The rectangle, hole and disc should keep their present coordinates, so that the two forms line up when one replaces the other. Callers that pass only the builder must get exactly what they get now.

Today draw takes only the builder. It makes a brush from Color.DEFAULT, traces every subpath into one PathBuilder, and hands the nodes to a single IconBuilder.addPath call. The bar is traced unconditionally just before that call, so no argument or branch lets anyone have the rectangle without it. Someone who needs the plainer glyph can only copy the coordinates elsewhere, and nothing would then keep the two sets of numbers in step.

The geometry makes the bar easy to leave out. Its own comment says it stays clear of the rectangle, which starts at x 5 and ends at y 16, while the bar rises along x 1 to 3 and runs along y 18 to 20. It therefore takes no part in cutting the hole or filling the disc. It is also the last subpath traced, opening with its own moveTo and ending with its own close, so skipping it leaves everything traced earlier complete and closed.

I add an overload of draw that takes a boolean, withBar, and put the ten bar calls inside a condition on it. The one-argument draw stays and delegates with true. A boolean suits this because there is exactly one optional part and two sensible results. A separate class for the smaller glyph would bring back the duplicated coordinates, and sending the bar through a second addPath call would change the structure that existing callers receive, from one path to two, for no gain here.

Compatibility rests on the one-argument method. IconProvider calls Image.draw(builder), and that line still compiles and still resolves to the same signature. The error content composable reads Image.icon.value, and the icon field is not touched, so it goes on showing the full glyph. Nothing switches to the smaller form by itself; a caller has to ask for it.

Two inputs show the difference. Under the present lines, draw(builder) always reaches moveTo(3.0F, 20.0F) and traces the bar, so the picture spans from x 1 at the bar's left edge to x 23 at the rectangle's right edge, and down to y 20. Under the new lines draw(builder) passes true, makes the same calls in the same order and ends in the same addPath call. With draw(builder, false), which does not exist today, the ten bar calls are skipped, addPath still runs once, and the picture covers only the rectangle's extent, x 5 to 23 and y 4 to 16.

The one real design question is whether the smaller glyph should be centred again. Its middle is at (14, 10), the same as the disc's, whereas the full glyph's extent has its middle at (12, 12). Shifting it by two units each way would look more balanced alone, but it would make the rectangle jump whenever a screen swaps one form for the other, and it would put an offset into nearly every coordinate. I keep the coordinates fixed and say so beside the rectangle, so that the off-centre position reads as a choice.

The header comment has to change as well, because it promises four subpaths and that will hold only for the full form. While restating the list I also put it in tracing order. The header now calls the rectangle the first subpath and the disc the third, yet the method opens with the disc. The order matters a little more once the last item is optional, so describing it wrongly would be a trap.

The brush and the third addPath argument, 0, are the same in both forms. The frame and disc fill as they do now, since the bar never overlapped them and the subpaths that remain keep their winding. There is no new failure case: a boolean has no invalid value, and the path always holds at least the disc, rectangle and hole, so addPath never receives an empty list of nodes.

A test should pin two things. First, draw(builder) and draw(builder, true) should yield equal node sequences, each in a single path. Second, the nodes from draw(builder, false) should be exactly the leading part of that sequence, with only the bar's nodes missing from the end. The second check covers the fixed coordinates too, because any shift of the rectangle or disc would break the match. How a test reads the nodes back from the builder still has to be checked; if that is awkward, comparing rendered bounds for the two forms would catch most of the same mistakes.

@@ -1,8 +1,9 @@
 /*
- * Draws one glyph as four closed subpaths sent in one addPath call. The first is a rounded
- * rectangle, the second a hole inside it with concave corners, the third a disc inside that hole,
- * and the fourth an L-shaped bar to the left of and below the rectangle. The icon field is set
- * once, at class initialization, and draw reads no static state.
+ * Draws one glyph as closed subpaths sent in one addPath call. In order, they are a disc, a
+ * rounded rectangle around it, a hole inside the rectangle with concave corners, and an L-shaped
+ * bar to the left of and below the rectangle. The bar is optional: draw(scope) includes it, and
+ * draw(scope, false) leaves it out. The icon field is set once, at class initialization, and draw
+ * reads no static state.
  */
 package app.icons2;
 
@@ -24,7 +25,15 @@
         icon = LazyFactory.create(new IconProvider(29));
     }
 
+    // Draws the full glyph, bar included.
     public static final void draw(IconBuilder scope) {
+        draw(scope, true);
+    }
+
+    // When withBar is false, only the disc, the rectangle and its hole are drawn. They keep the
+    // coordinates they have in the full glyph, so the two forms line up when one replaces the
+    // other.
+    public static final void draw(IconBuilder scope, boolean withBar) {
         SolidBrush brush = new SolidBrush(Color.DEFAULT);
         // A disc of radius 3 centred at (14, 10). Its bounds, x 11 to 17 and y 7 to 13, lie within
         // the hole, and it winds like the outer rectangle, so it fills under either the nonzero or
@@ -36,7 +45,8 @@
         pathBuilder.curveTo(17.0F, 11.649F, 15.649F, 13.0F, 14.0F, 13.0F);
         pathBuilder.close();
         // The outer rectangle covers x 5 to 23 and y 4 to 16, with corners of radius 2 (for
-        // example, 7 − 5).
+        // example, 7 − 5). It stays there when the bar is left out; the smaller glyph is not
+        // centred again.
         pathBuilder.moveTo(7.0F, 16.0F);
         pathBuilder.curveTo(5.90844F, 16.0F, 5.0F, 15.0916F, 5.0F, 14.0F);
         pathBuilder.verticalLineTo(6.0F);
@@ -62,17 +72,20 @@
         pathBuilder.close();
         // The bar is 2 units wide. It rises along x 1 to 3 from y 20 to a rounded top at y 8, then
         // runs along y 18 to 20 to a rounded end at x 20. It stays clear of the rectangle, which
-        // starts at x 5 and ends at y 16.
-        pathBuilder.moveTo(3.0F, 20.0F);
-        pathBuilder.curveTo(1.90844F, 20.0F, 1.0F, 19.0916F, 1.0F, 18.0F);
-        pathBuilder.verticalLineTo(8.0F);
-        pathBuilder.curveTo(1.0F, 6.70315F, 3.0F, 6.70315F, 3.0F, 8.0F);
-        pathBuilder.verticalLineTo(18.0F);
-        pathBuilder.horizontalLineTo(19.0F);
-        pathBuilder.curveTo(19.5575F, 18.0F, 20.0F, 18.4425F, 20.0F, 19.0F);
-        pathBuilder.curveTo(20.0F, 19.5575F, 19.5575F, 20.0F, 19.0F, 20.0F);
-        pathBuilder.horizontalLineTo(3.0F);
-        pathBuilder.close();
+        // starts at x 5 and ends at y 16, so leaving it out does not affect how the other subpaths
+        // fill.
+        if (withBar) {
+            pathBuilder.moveTo(3.0F, 20.0F);
+            pathBuilder.curveTo(1.90844F, 20.0F, 1.0F, 19.0916F, 1.0F, 18.0F);
+            pathBuilder.verticalLineTo(8.0F);
+            pathBuilder.curveTo(1.0F, 6.70315F, 3.0F, 6.70315F, 3.0F, 8.0F);
+            pathBuilder.verticalLineTo(18.0F);
+            pathBuilder.horizontalLineTo(19.0F);
+            pathBuilder.curveTo(19.5575F, 18.0F, 20.0F, 18.4425F, 20.0F, 19.0F);
+            pathBuilder.curveTo(20.0F, 19.5575F, 19.5575F, 20.0F, 19.0F, 20.0F);
+            pathBuilder.horizontalLineTo(3.0F);
+            pathBuilder.close();
+        }
         IconBuilder.addPath(scope, pathBuilder.nodes, 0, brush);
     }
 }
